The search screen tests check that typed keywords are stored in keys_of_history, but several history paths are never exercised. Nobody checks that searching by tapping a hot or history tag records the keyword, or that re-tapping an existing history tag does not store it again. Nobody checks that a search after the menu clears the history starts a fresh list without the cleared entry, or that stored history comes back as tags when the screen is opened again. These cases should be covered, and the repeated request counting and keyword bar lookups should read more simply.

The test class drives EmojiSearchActivity through three scenarios. In the first, a keyword is typed and searched. In the second, a keyword contained in an earlier one is searched. In the third, tags in the history and hot bars are tapped and the history menu is used. The stored history is always read straight from the keys_of_history preference, and the format is plain: every keyword ends with a comma, so two searches give "猫咪,没有这种表情,".

Every keyword asserted in history today comes from typing into et_input_content and pressing bt_search. The third test taps the history tag 狗狗 and then the hot tag 哈哈. It only checks the input text, the hidden keyword panel, the result count and the request log. It never looks at keys_of_history between those taps and the menu click. A tag search could skip recording its keyword, or record a duplicate "狗狗," after the seeded entry, and the test would still pass. The menu click wipes the preference right after, and "" is the only value checked there.

The clearing path has a similar gap. The test shows that the menu empties the tag list's adapter and sets the preference to "", then it cancels and the activity finishes. It never shows what the next search does once the history has been cleared. The activity probably keeps some in-memory view of the history for its duplicate check. If that copy is not reset along with the preference, the next keyword could be written back with the old entry still in front of it. Only a search made after the clear can show this.

Reading history back is also only half covered. The third test seeds "狗狗," before the activity starts and sees one tag. No test checks that history written by the activity's own searches is read again by a new instance and shown as one tag per keyword. That round trip is the reason the history is stored at all.

For the tag path, I am adding two assertions inside the existing third test, where the tag taps already happen. After the 狗狗 tag search settles, keys_of_history must still be "狗狗,", because the keyword is already stored. After the 哈哈 hot tag search settles, it must be "狗狗,哈哈,". That is the seeded entry followed by the new one, in the order the first test already expects for typed keywords.

For the other two paths I am writing two new tests instead of stretching the third one. The third test ends by cancelling, which finishes the activity, so no search can follow the clear inside it. The clearing test seeds "狗狗,". It waits for the single history tag so the bar is loaded, clicks tv_bar_menu and checks for "". It then searches 猫咪, waits for the 8 results, awaits requests and idles, and expects exactly "猫咪,". The round-trip test searches 猫咪 and then 没有这种表情 in one instance and checks "猫咪,没有这种表情,". It then sets up a second instance and waits for its history bar to hold two children, with the adapter also holding two items.

Take one example in the clearing test. With a seeded "狗狗,", the value right after the menu click is "". If the activity wrongly kept its old list, the value after searching 猫咪 would be "狗狗,猫咪,". The new assertion demands "猫咪,". In the round-trip test, the first instance ends with "猫咪,没有这种表情,", so the second instance must show two history tags rather than zero.

Two bits of code keep repeating, and the new tests would repeat them again. The search request count is built inline as StubServer.requests.stream().filter(r -> r.contains("emoji/search")).count(). The keyword bar lookup is a.findViewById(bar).findViewById(R.id.rv_keywords). I am pulling both into small private static helpers next to count and search, named searchRequests and keywords. keywords uses the same chained findViewById call the third test already relies on, and the generic return type is inferred as RecyclerView from the method's return type. The first test's empty-keyword check becomes assertEquals(0, searchRequests()). That is the same condition as noneMatch, and the failure message is more useful. Its wait for the second search becomes searchRequests() == 2. Neither check is loosened.

I am keeping the history reads as direct PreferenceConfig.getKeyValue calls rather than a helper. Every existing use passes the value into assertEquals, which also accepts an Object. A helper declared to return String would depend on the exact generic signature of getKeyValue, and I would rather not rest anything on that.

Timing follows what the file already does. The aKeywordInsideAnEarlierOne test reads the history right after two clicks with no idling, so the keyword is probably written when the search starts. After tag taps, though, I assert only once the existing idleUntil on the result count has passed, which matches the careful style of the third test. Before reading history, the new tests await requests and idle, just as the first test does after its repeated 猫咪 search. The round-trip test waits on searchRequests() == 2 so that both searches have reached the stub before the second activity reads the preference.

One edge case matters for the round trip. A search for 没有这种表情 returns no results, but the first test already shows it is still added to history. Using it as the second keyword therefore also checks that an empty search's keyword survives into a later instance. I assert only the tag count, not the order of tags. The third test's seeded case has a single tag, so the file shows nothing about how the bar orders several entries.

The class comment at the top describes what the tests cover. I am extending it to say that tag searches record their keyword, that a search after clearing starts the history afresh, and that saved history reappears as tags when the activity opens again. Nothing outside this test class changes. Existing assertions keep their values, and the stub server's request log and the stored history format are read exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests drive EmojiSearchActivity. Typing a keyword and pressing search sends a
  * request to the stub server, fills the result list or shows the empty view, and records the
  * keyword in keys_of_history, where each entry ends with a comma. Tags in the history and hot
- * keyword bars search when tapped, and the history bar's menu clears the stored history.
+ * keyword bars search when tapped and record their keyword too, and the history bar's menu clears
+ * the stored history, which a later search then starts afresh. Saved history reappears as tags when
+ * the activity is opened again.
  */
 package com.zennotro.ptu.ui;
 
@@ -38,6 +40,17 @@
         a.findViewById(R.id.bt_search).performClick();
     }
 
+    /**
+     * Counts search requests in the stub server's log, ignoring hot keyword and other requests.
+     */
+    private static long searchRequests() {
+        return StubServer.requests.stream().filter(r -> r.contains("emoji/search")).count();
+    }
+
+    private static RecyclerView keywords(EmojiSearchActivity a, int bar) {
+        return a.findViewById(bar).findViewById(R.id.rv_keywords);
+    }
+
     @Test
     public void searchListsMatchesOrSaysNoneAndKeepsEachKeywordOnce() throws Exception {
         EmojiSearchActivity a = Robolectric.setupActivity(EmojiSearchActivity.class);
@@ -45,14 +58,14 @@
         // An empty keyword must send no search request at all.
         search(a, "");
         idle();
-        assertTrue(StubServer.requests.stream().noneMatch(r -> r.contains("emoji/search")));
+        assertEquals(0, searchRequests());
 
         search(a, "猫咪");
         idleUntil(() -> count(a) == 8);
         // The same word searched twice must reach the server twice, yet be stored once as "猫咪,".
         // History is read only after pending requests and the looper settle.
         search(a, "猫咪");
-        idleUntil(() -> StubServer.requests.stream().filter(r -> r.contains("emoji/search")).count() == 2);
+        idleUntil(() -> searchRequests() == 2);
         awaitRequests();
         idle();
         assertEquals("猫咪,", PreferenceConfig.getKeyValue("keys_of_history", String.class));
@@ -79,8 +92,8 @@
         // Seeding one history entry before the activity starts makes the history bar show one tag.
         PreferenceConfig.setKeyValue("keys_of_history", "狗狗,");
         EmojiSearchActivity a = Robolectric.setupActivity(EmojiSearchActivity.class);
-        RecyclerView history = a.findViewById(R.id.sb_history).findViewById(R.id.rv_keywords);
-        RecyclerView hot = a.findViewById(R.id.sb_hot).findViewById(R.id.rv_keywords);
+        RecyclerView history = keywords(a, R.id.sb_history);
+        RecyclerView hot = keywords(a, R.id.sb_hot);
         // Hot tags come from the server, so both bars are awaited: four hot tags, the second
         // reading 哈哈.
         idleUntil(() -> hot.getChildCount() == 4 && history.getChildCount() == 1);
@@ -91,10 +104,14 @@
         idleUntil(() -> count(a) == 4);
         assertEquals("狗狗", ((EditText) a.findViewById(R.id.et_input_content)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.ll_search_keywords).getVisibility());
+        // Searching a keyword already in history through its tag leaves the history unchanged.
+        assertEquals("狗狗,", PreferenceConfig.getKeyValue("keys_of_history", String.class));
         hot.getChildAt(1).performClick();
         // The hot-tag search is confirmed by its URL-encoded keyword in the stub server's request
         // log.
         idleUntil(() -> count(a) == 4 && StubServer.requests.stream().anyMatch(r -> r.contains("keyword=%E5%93%88%E5%93%88")));
+        // The hot keyword is recorded after the seeded entry, just like a typed one.
+        assertEquals("狗狗,哈哈,", PreferenceConfig.getKeyValue("keys_of_history", String.class));
 
         // The history menu empties both the tag list and the stored preference, and cancel then
         // finishes the activity.
@@ -104,4 +121,40 @@
         a.findViewById(R.id.tv_cancel).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aSearchAfterClearingHistoryStartsItAfresh() throws Exception {
+        PreferenceConfig.setKeyValue("keys_of_history", "狗狗,");
+        EmojiSearchActivity a = Robolectric.setupActivity(EmojiSearchActivity.class);
+        RecyclerView history = keywords(a, R.id.sb_history);
+        idleUntil(() -> history.getChildCount() == 1);
+        a.findViewById(R.id.sb_history).findViewById(R.id.tv_bar_menu).performClick();
+        assertEquals("", PreferenceConfig.getKeyValue("keys_of_history", String.class));
+
+        // The cleared entry must not come back when the next keyword is stored.
+        search(a, "猫咪");
+        idleUntil(() -> count(a) == 8);
+        awaitRequests();
+        idle();
+        assertEquals("猫咪,", PreferenceConfig.getKeyValue("keys_of_history", String.class));
+    }
+
+    @Test
+    public void storedHistoryShowsAsTagsWhenTheActivityOpensAgain() throws Exception {
+        EmojiSearchActivity first = Robolectric.setupActivity(EmojiSearchActivity.class);
+        search(first, "猫咪");
+        idleUntil(() -> count(first) == 8);
+        search(first, "没有这种表情");
+        idleUntil(() -> searchRequests() == 2);
+        awaitRequests();
+        idle();
+        assertEquals("猫咪,没有这种表情,", PreferenceConfig.getKeyValue("keys_of_history", String.class));
+
+        // A new activity reads the stored history back, one tag per keyword, including the one that
+        // found nothing.
+        EmojiSearchActivity second = Robolectric.setupActivity(EmojiSearchActivity.class);
+        RecyclerView history = keywords(second, R.id.sb_history);
+        idleUntil(() -> history.getChildCount() == 2);
+        assertEquals(2, history.getAdapter().getItemCount());
+    }
 }
